The search box on the orders list stops working as soon as the list refreshes. If I type a query and then pull to refresh, or a sync finishes, or the store reports a reload, every stored order comes back while my text is still in the box. New orders arriving from the store also show up whether or not they match.

The typed search should stay in force until the box is cleared, across reloads and incoming store changes. A search with no matches should still leave the list area in view rather than switching to the empty screen.

Today the filter runs in only one place: `afterTextChanged` on the search `EditText`. It lower-cases the text, copies `allOrders` under its lock, and adds to `sortedOrders` only the orders whose state, firm name, email, telephone, order number or raw details contain the query. Nothing remembers that query once the callback returns. Every other path that fills `sortedOrders` ignores it.

The main such path is the UI runnable in `loadOrders`. It clears `sortedOrders` and adds the whole of `orderStore.getAllOrders()`. `loadOrders` runs from `onRefresh`, which is the store's callback. The sync receiver calls it once `SyncDataService` answers, and it also runs from `requestSync` when there is no network. So any pull to refresh or background sync silently undoes the search. `onOrderInserted` has the same problem on a smaller scale: it adds whatever order the store resolves. `onOrderUpdated` redraws a listed order even if the update means it no longer matches.

Here is a concrete case. Order A has state OPEN and firm "Tea House". Order B has state DELIVERED and firm "Bakery". Typing "tea" leaves only A in `sortedOrders`. A pull to refresh then runs `loadOrders`, and the runnable puts both A and B back while the box still reads "tea". If instead a new order C for "Bakery Two" is inserted through the store, `onOrderInserted` adds it next to A. Under the new behaviour the refresh shows only A, and C is not added while "tea" is active.

The fix is to keep the active query as fragment state and let each fill path consult it. I store it already lower-cased in a `searchQuery` field, with an empty string meaning no search. All the places that read or write it run on the main thread. The text watcher does. The store callbacks are delivered through the `Handler` created in `onCreate`, and the reload step goes through `runOnUiThread`. So the field needs no lock, unlike `allOrders`, which the background load thread fills.

The six-field matching logic now lives inline in the watcher. I move it into one static helper, `matchesSearch(Order, String)`, so the watcher, the reload, the insert callback and the update callback all apply exactly the same test. The helper returns true for an empty query, so callers do not have to special-case "no search". Its body keeps the current rules unchanged: each null field becomes an empty string that never matches a non-empty query, matching is a substring test on lower-cased text, and the raw details JSON is searched as well. So a key such as "items" still matches every order that carries it. The comment explaining that moves with the code into the helper.

Another approach would be to re-fire the watcher's logic after each reload by setting the `EditText` text again. But the view is a local in `onCreateView`. Re-setting text would also move the cursor and retrigger listeners, and it would still do nothing for inserts and updates. A stored query plus a shared predicate is simpler and covers every path.

In the reload runnable I keep the existing source: the store directly, not `allOrders`, which may still be filling. I collect the matching orders into a list and then clear and add them as before. The empty-view swap needs care. It currently tests `sortedOrders.size() == 0`. With filtering, a search for something like "zzz" followed by a refresh would leave `sortedOrders` empty. That would hide `listFrame` and show the empty view. The watcher never did that, and the search box probably sits inside the list frame, so the user could lose the box they need to clear the search. I therefore base the swap on whether the store returned any orders at all. With no search active both tests give the same answer, so the no-search behaviour is unchanged.

For `onOrderInserted`, the order is added only when it matches the active query. With the box empty that is every resolvable order, as today. For `onOrderUpdated`, a listed order that still matches is updated in place as now. One that the update has pushed out of the results, for example a query "open" and a state that moved to ACCEPTED, is removed with `removeItemAt(oldIndex)`. An update never adds an order that was not listed. That keeps the documented rule, so an order that starts matching only after an update appears at the next reload. I update both doc comments to say this. `onOrderRejected` needs nothing, because removing a listed order is right whether or not a search is active.

In the watcher I set `searchQuery` from the lower-cased text before branching and test it for emptiness in place of the raw query. Lower-casing never turns a non-empty string into an empty one, so the branch taken is the same as before. The filtering branch still copies `allOrders` under the lock and now calls the helper. The empty-query branch stays as it is and reloads straight from the store.

A few edge cases are worth noting. The field starts as an empty string, so `loadOrders` from `onCreateView` shows everything, as it does now. A recreated view starts with an empty box and the field keeps its last value until the box changes. The fragment instance normally lives through that, so the field could disagree with the restored box text. EditText restores its text through the watcher, though, which sets the field again, so the two should stay aligned. A null `orderState` is already handled in the match, and the helper keeps that guard.

A test should pin down three things. First, after typing a query that leaves one of two orders, calling `onRefresh` and awaiting the reload leaves `sortedOrders.size()` at 1, not 2. Second, inserting a non-matching order through the store while the query is set leaves the size unchanged, and clearing the box afterwards shows all of them. Third, a query with no matches followed by a reload keeps `listFrame` visible and `emptyView` gone. The existing expectations, two orders loaded, one after a search and two again after clearing, must still hold.

@@ -59,6 +59,34 @@
      */
     public ArrayList<Order> allOrders = new ArrayList<>();
 
+    /**
+     * The lower-cased text last typed in the search box, or empty when no search is active.
+     * Reloads and store callbacks keep the list filtered by it. It is only used on the main thread.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Whether the order matches the lower-cased query. An empty query matches every order.
+     * Otherwise this is a case-insensitive substring match on six fields, and a null field never
+     * matches. The raw settings JSON is searched too, so a query equal to one of its keys, such
+     * as "items", matches every order carrying that key.
+     */
+    public static boolean matchesSearch(Order order, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+
+        String status = order.orderState != null ? order.orderState.toLowerCase() : "";
+        String merchantName = order.firmName != null ? order.firmName.toLowerCase() : "";
+        String merchantEmail = order.email != null ? order.email.toLowerCase() : "";
+        String merchantMobile = order.telephone != null ? order.telephone.toLowerCase() : "";
+        String orderNo = order.orderNumber != null ? order.orderNumber.toLowerCase() : "";
+        String settings = order.orderDetails != null ? order.orderDetails.toLowerCase() : "";
+
+        return status.contains(lowerQuery) || merchantName.contains(lowerQuery) || merchantEmail.contains(lowerQuery)
+                || merchantMobile.contains(lowerQuery) || orderNo.contains(lowerQuery) || settings.contains(lowerQuery);
+    }
+
     public SortedList<Order> sortedOrders = new SortedList<>(Order.class, new SortedList.Callback() {
         @Override
         public void onInserted(int i, int i1) {
@@ -121,20 +149,22 @@
     });
 
     /**
-     * The newly inserted order is added. A token the store cannot resolve is ignored.
+     * The newly inserted order is added when it matches the active search. A token the store
+     * cannot resolve is ignored.
      */
     @Override
     public void onOrderInserted(String orderToken) {
         Order order = orderStore.getOrder(orderToken);
 
-        if (null != order) {
+        if (null != order && matchesSearch(order, searchQuery)) {
             sortedOrders.add(order);
         }
     }
 
     /**
      * The updated order is found by its current position. One that is not already listed is
-     * ignored rather than added. A changed row is redrawn, and moved when its date changed.
+     * ignored rather than added. A changed row is redrawn, and moved when its date changed. A
+     * listed order that no longer matches the active search is taken out.
      */
     @Override
     public void onOrderUpdated(String orderToken) {
@@ -144,7 +174,12 @@
             int oldIndex = sortedOrders.indexOf(order);
 
             if (oldIndex >= 0) {
-                sortedOrders.updateItemAt(oldIndex, order);
+                if (matchesSearch(order, searchQuery)) {
+                    sortedOrders.updateItemAt(oldIndex, order);
+                } else {
+                    // the change took it out of the search results
+                    sortedOrders.removeItemAt(oldIndex);
+                }
             }
         }
     }
@@ -211,12 +246,22 @@
                 @Override
                 public void run() {
                     // The shown list comes from the store directly, not from allOrders, which may
-                    // still be filling.
+                    // still be filling. An active search keeps only the matching orders.
+                    ArrayList<Order> stored = new ArrayList<>(orderStore.getAllOrders());
+                    ArrayList<Order> shown = new ArrayList<>();
+
+                    for (Order order : stored) {
+                        if (matchesSearch(order, searchQuery)) {
+                            shown.add(order);
+                        }
+                    }
+
                     sortedOrders.clear();
-                    sortedOrders.addAll(orderStore.getAllOrders());
-
-                    // Empty view and list are swapped so exactly one of them shows.
-                    if (sortedOrders.size() == 0) {
+                    sortedOrders.addAll(shown);
+
+                    // Empty view and list are swapped so exactly one of them shows. The swap
+                    // follows the stored orders, so a search with no matches keeps the list.
+                    if (stored.isEmpty()) {
                         listFrame.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -275,12 +320,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
+                // The query is kept so reloads and store callbacks filter by it too.
+                searchQuery = s.toString().toLowerCase();
 
                 // An empty query brings back every stored order.
-                if (!query.isEmpty()) {
+                if (!searchQuery.isEmpty()) {
                     // keep only orders whose texts contain the query
-                    String lowerQuery = query.toLowerCase();
                     sortedOrders.clear();
 
                     ArrayList<Order> orders;
@@ -289,19 +334,8 @@
                     }
                     for (int i = 0; i < orders.size(); i++) {
                         Order order = orders.get(i);
-                        String status = order.orderState != null ? order.orderState.toLowerCase() : "";
-                        String merchantName = order.firmName != null ? order.firmName.toLowerCase() : "";
-                        String merchantEmail = order.email != null ? order.email.toLowerCase() : "";
-                        String merchantMobile = order.telephone != null ? order.telephone.toLowerCase() : "";
-                        String orderNo = order.orderNumber != null ? order.orderNumber.toLowerCase() : "";
-                        String settings = order.orderDetails != null ? order.orderDetails.toLowerCase() : "";
-
-                        // This is a case-insensitive substring match on six fields, and a null
-                        // field never matches. The raw settings JSON is searched too, so a query
-                        // equal to one of its keys, such as "items", matches every order carrying
-                        // that key.
-                        if (status.contains(lowerQuery) || merchantName.contains(lowerQuery) || merchantEmail.contains(lowerQuery)
-                                || merchantMobile.contains(lowerQuery) || orderNo.contains(lowerQuery) || settings.contains(lowerQuery)) {
+
+                        if (matchesSearch(order, searchQuery)) {
                             sortedOrders.add(order);
                         }
                     }
